Our suggestion list adapter has a view holder that holds nothing: every bind searches the row layout again for the title and category text views, and the adapter is typed on the generic holder class. Please make the holder do its usual job, so binding a recycled row needs no view searches and the row's views are declared in one place. Rows must look the same as today.

SuggestionViewHolder is an empty subclass of RecyclerView.ViewHolder that only passes its view along. Because it exposes nothing, onBindViewHolder goes through viewHolder.itemView and calls findViewById for suggestionTitle and again for suggestionCategory on every bind. The comment above those calls admits as much. The adapter is also declared over plain RecyclerView.ViewHolder, so even if the holder had useful members, the bind method could not reach them without a cast. The pattern is there in form, but its benefit, finding the views once per inflated row, is missing.

I want the holder to own two TextView properties, title and category, filled in when it is constructed, and the adapter to be parameterised on SuggestionAdapter.SuggestionViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it, with no cast. Keeping the general type and casting inside the bind method would also work, but it would hide a fact the type system can state. In the bind method I keep local values named title and category, now read from the holder, so the statements that follow can go on using those names unchanged.

Take a row holder that is created once and then bound to positions 0, 9 and 18 as the user scrolls, with a cursor that can move to each. Today that costs six findViewById calls, two per bind. With the new holder it costs two, both at creation, and the three binds only read properties. For a bind where the cursor's first column is "Banana" and its second is "Fruit", title.text still receives the spannable built for "Banana" and category.text still receives "Fruit", on the same two views as before.

One difference is timing. A holder whose bind is skipped, because there is no cursor or moveToPosition fails, does no lookups today and will have done two at creation. That is harmless. Likewise, if the inflated layout ever lacked one of the ids, the failure would come when the row is created instead of when it is first bound, which is arguably a better place for it. The other difference is the adapter's generic supertype. QuickAddPanel constructs it with SuggestionAdapter(doesContainItem) and lets the type be inferred, so that line is unaffected. Probably the result is simply handed to a RecyclerView, which accepts any adapter; I still have to check that nothing stores it explicitly as an adapter of RecyclerView.ViewHolder.

The lookup comment becomes false and has to go; a short description on the holder takes its place. A test should create one holder, confirm that its title and category are the views with the expected ids inside itemView, then bind it to two different rows in turn and check that both texts follow the second row. That pins down the one thing this could plausibly break, a recycled holder pointing at the wrong views.

@@ -24,9 +24,16 @@
  * showItemAsUsed receives the row's column 3 integer; true selects the gray colors and background.
  */
 class SuggestionAdapter(private val showItemAsUsed: (Int) -> Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
-    class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the text views of one list item. They are looked up once, when the holder is created,
+     * and reused each time the item is bound to another row.
+     */
+    class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.suggestionTitle)
+        val category: TextView = view.findViewById(R.id.suggestionCategory)
+    }
 
     /**
      * Null means an empty list: getItemCount reports 0 and binding does nothing.
@@ -34,13 +41,13 @@
     var cursor: Cursor? = null
     var query: String = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.suggestion_list_item, parent, false)
         return SuggestionViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: SuggestionViewHolder, position: Int) {
         // List positions map one to one onto cursor rows; binding is skipped when there is no
         // cursor or moveToPosition fails.
         cursor?.let { cursor ->
@@ -67,11 +74,9 @@
                     )
                 }
 
-                // The view holder keeps no view references, so both text views are looked up on
-                // every bind.
-                val title = viewHolder.itemView.findViewById<TextView>(R.id.suggestionTitle)
+                val title = viewHolder.title
                 title.text = spannableTitle
-                val category = viewHolder.itemView.findViewById<TextView>(R.id.suggestionCategory)
+                val category = viewHolder.category
                 category.text = cursor.getString(1)
 
                 // Both branches set the title background, category text color and category
